The bingo button has two problems. First, it scores only one square per press. A player who already holds the items for several squares must press it again for each of them. Second, taken squares are marked with bedrock, but bedrock is still checked like any other target. A player carrying bedrock, for example in creative, keeps scoring an already-completed square, and every other square stays blocked behind it.

A single press should score every open square the player can fill. Squares already taken should never score again. The player's Score should rise by the number of squares taken in that press.

Today the procedure closes the player's container and then walks an else-if chain over Bingo_1 to Bingo_9. The first target whose item type appears in the player's inventory gets a broadcast and is overwritten with a bedrock stack. That branch also bumps the player's Score by one and stops. The comment above the first branch states the consequence openly: a player with the items for squares 2 and 5 scores square 2 and needs another call for square 5. The procedure is driven by a GUI button message, so every extra square costs the player a press.

The second weakness is more serious. A completed square is not marked by a flag. It is marked by replacing its target with `new ItemStack(Blocks.BEDROCK)`, and nothing in any branch looks at that marker. `hasEntityInInventory` compares item types only. If square 1 is already bedrock and the player carries any bedrock, the first condition succeeds again. The square is rebroadcast with the bedrock stack's string form, set to bedrock once more, and the Score goes up by one.

Because of the else-if chain, that phantom match also shadows everything after it. The player can never score squares 2 to 9 while holding bedrock. So the marker that is meant to mean "taken" behaves like an open target that is easy to satisfy.

I want both fixed together, because they share a cause: the scoring is shaped as "find the first hit". The fix is to check each square on its own and to treat a bedrock target as closed. I add a small private helper, `isOpenSquare`, that returns true unless the target is the same item as bedrock. Each of the nine conditions becomes `isOpenSquare(...) && hasEntityInInventory(...)`, and the chain of `else if` becomes nine independent `if` statements. Square N is then checked whether or not square N-1 matched, and a taken square can never be claimed twice.

For the bedrock test I use `ItemStack.isSameItem` against a fresh bedrock stack. The file already builds both of those, and it matches how a taken square is produced, so the two stay in step. A plain check for an empty target is not needed. An empty target passes `isOpenSquare`, but `hasEntityInInventory` already skips empty slots, so it still never matches. The javadoc on that helper still says so and remains true.

The second design question is where the Score update lives. I could keep the nine identical read-plus-one blocks and just let several of them fire in one call. That would work, but it writes the attachment and marks it for sync up to nine times in a row. It also keeps the same five lines duplicated nine times.

Instead I count the squares taken in a local `completed` and update the Score once after the last square. It is read from the attachment and written back plus `completed`, followed by a single `markSyncDirty`. The per-square work then stays where it belongs: the broadcast, the bedrock replacement and the map variables' `markSyncDirty`. The player-level work happens once.

The update is guarded by `completed > 0`. That keeps today's behaviour for a press that matches nothing: the attachment is not touched and no sync is requested. It also keeps non-player entities out of it. `hasEntityInInventory` returns false for anything that is not a `Player`, so `completed` stays 0 and `getData` is never reached for them, exactly as before.

I considered folding the nine branches into a loop over an index with a getter and setter switch on the field. The fields are separate named members of `MapVariables`, though, and probably are also the names the saved data and the GUI rely on. A loop would need two nine-way switches and would move the code further from the file's generated shape without saving much. Keeping nine explicit blocks in the existing style keeps each square's fields visible and the change easy to review.

For example, take a player with Score 3 who holds a diamond and an iron ingot, where Bingo_2 is a diamond and Bingo_5 is an iron ingot. Under the present lines, one press broadcasts square 2, sets Bingo_2 to bedrock and leaves the Score at 4. Square 5 waits for a second press, which raises the Score to 5.

Under the new lines, the same press broadcasts "Someone just completed :  " followed by the diamond stack, then the same text with the iron stack, in square order. Both squares become bedrock, `completed` is 2, and the Score becomes 5 in that one press.

A second example: Bingo_1 is already bedrock, Bingo_2 is a diamond, and the player has Score 3 with both bedrock and a diamond in the inventory. Today the first branch fires. Bedrock is announced as completed, Bingo_1 is overwritten with bedrock again, the Score becomes 4, and the diamond is never looked at. With the change, square 1 is skipped because it is not open, square 2 is scored, and the Score becomes 4 for the right reason.

There are edge cases. A press where every target is taken or absent now does nothing beyond closing the container, as the Bingo_9 comment will say. The message text, the bedrock marker and the sync calls on the map variables stay exactly as they are, so clients and saved worlds see the same data. A card that deliberately uses bedrock as a target would now count as taken from the start. Bedrock is already the taken marker, so such a card could never have worked properly; the generator probably never picks it, though that still has to be checked.

The visible differences for a caller are these. One press can now produce several broadcasts and raise Score by more than one. A held bedrock no longer scores anything. The `execute` signature and the button message that calls it stay the same.

Several comments have to change with the code. The header comment promises "at most one bingo square per call" and "the first target found". The comment above Bingo_1 explains the else-if chain. The worked "a Score of 3 becomes 4" example sat inside a per-square block that no longer exists, and the Bingo_9 note talks about the chain ending. I rewrite each to describe the independent checks, the skip of bedrock squares and the single Score update, and I move the Score example to where the Score is now written.

A test should pin down several cases:
- Holding two open targets raises Score by two in one call and turns both squares to bedrock.
- Holding bedrock with a taken square scores nothing and leaves later squares reachable.
- A press with no matches leaves both Score and map variables untouched.
- A non-player entity never gains score.

@@ -1,10 +1,11 @@
 /*
- * Scores at most one bingo square per call. It closes the player's open container, then checks the
- * nine target stacks Bingo_1 to Bingo_9 in the world's map variables, in that order. For the first
- * target found in the player's inventory, it broadcasts the completion to every player, replaces
- * that target with bedrock and adds 1 to the player's Score. Matching looks only at the item type,
- * so count and components are ignored, and the item stays in the player's inventory. Non-player
- * entities never match, so for them nothing changes.
+ * Scores every open bingo square the player can fill in one call. It closes the player's open
+ * container, then checks the nine target stacks Bingo_1 to Bingo_9 in the world's map variables,
+ * in that order. Squares already taken, shown as bedrock, are skipped. For each target found in
+ * the player's inventory, it broadcasts the completion to every player and replaces that target
+ * with bedrock; the player's Score then grows by the number of squares taken. Matching looks only
+ * at the item type, so count and components are ignored, and the items stay in the player's
+ * inventory. Non-player entities never match, so for them nothing changes.
  */
 package net.mcreator.bingo.procedures;
 
@@ -25,10 +26,12 @@
 		// matches.
 		if (entity instanceof Player _player)
 			_player.closeContainer();
-		// Because this is an else-if chain, only the first matching square counts. A player
-		// holding the items for squares 2 and 5 scores square 2 now and needs another call to
-		// score square 5.
-		if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_1.copy()))) {
+		// Each square is checked on its own, so one call scores every open target the player
+		// holds. A player holding the items for squares 2 and 5 scores both at once. A square
+		// that already shows bedrock is taken and is skipped, even when the player carries
+		// bedrock.
+		int completed = 0;
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_1) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_1.copy()))) {
 
 			// The broadcast runs only on a server level, and the message text is built from the
 			// stack's own string form.
@@ -40,15 +43,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_1 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				// Score is read and written back plus one on the same player-variables attachment;
-				// for example, a Score of 3 becomes 4.
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_2.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_2) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_2.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_2)), false);
@@ -56,13 +54,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_2 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_3.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_3) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_3.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_3)), false);
@@ -70,13 +65,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_3 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_4.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_4) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_4.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_4)), false);
@@ -84,13 +76,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_4 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_5.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_5) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_5.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_5)), false);
@@ -98,13 +87,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_5 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_6.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_6) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_6.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_6)), false);
@@ -112,13 +98,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_6 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_7.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_7) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_7.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_7)), false);
@@ -126,13 +109,10 @@
 			BingoModVariables.MapVariables.get(world).Bingo_7 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_8.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_8) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_8.copy()))) {
 
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_8)), false);
@@ -140,28 +120,38 @@
 			BingoModVariables.MapVariables.get(world).Bingo_8 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 
-		} else if (hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_9.copy()))) {
+		}
+		if (isOpenSquare(BingoModVariables.MapVariables.get(world).Bingo_9) && hasEntityInInventory(entity, (BingoModVariables.MapVariables.get(world).Bingo_9.copy()))) {
 
-			// Bingo_9 is the last square checked. If none of the nine targets is found, only the
-			// closed container remains as an effect.
+			// Bingo_9 is the last square checked. If no open target is found, completed stays 0
+			// and only the closed container remains as an effect.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Someone just completed :  " + (BingoModVariables.MapVariables.get(world).Bingo_9)), false);
 
 			BingoModVariables.MapVariables.get(world).Bingo_9 = new ItemStack(Blocks.BEDROCK).copy();
 			BingoModVariables.MapVariables.get(world).markSyncDirty();
 
-			{
-				BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
-				_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + 1;
-				_vars.markSyncDirty();
-			}
+			completed++;
 		}
+
+		// Score grows once by the number of squares taken in this call; for example, a Score of
+		// 3 becomes 5 when squares 2 and 5 are taken together. Nothing is written when no square
+		// matched, which also keeps non-player entities untouched.
+		if (completed > 0) {
+			BingoModVariables.PlayerVariables _vars = entity.getData(BingoModVariables.PLAYER_VARIABLES);
+			_vars.Score = (entity.getData(BingoModVariables.PLAYER_VARIABLES)).Score + completed;
+			_vars.markSyncDirty();
+		}
+	}
+
+	/**
+	 * A square is open while its target is anything but bedrock. Bedrock is what a completed
+	 * square is replaced with, so carrying bedrock must not score a taken square again.
+	 */
+	private static boolean isOpenSquare(ItemStack target) {
+		return !ItemStack.isSameItem(target, new ItemStack(Blocks.BEDROCK));
 	}
 
 	/**
